When the body built for output stream content runs, the content's writer and the closing of the stream both happen in the context of whoever invokes it. Writes to an `OutputStream` cannot suspend, so a slow reader can hold that caller's thread. The data store update already accepts a context for its transform, but the stream write has no such choice. Let whoever builds the stream write optionally supply a coroutine context for all of it, including the close. Cancelling the caller must still cancel the write, even if the supplied context carries a job. Existing constructor calls must behave as they do now.

The branch for kind 1 turns the `ByteWriteChannel` into a stream with `toOutputStream()`, passes that stream to the content's writer through `b.invoke(it)`, and lets `use` close it. There is no `withContext` anywhere in that branch, so everything runs in whatever context the invoker happens to have.

That matters because of the type involved. An `OutputStream` has ordinary, non-suspending `write` and `close` methods, while the channel behind it is meant for suspending code. When the channel has no room, the stream probably has no option but to block the current thread until the reader catches up. If the invoker runs on a dispatcher with one or few threads, that thread is lost to other coroutines in the meantime.

The file already has a model for the remedy. The data store constructor takes a `CoroutineContext` and its body uses it for the transform. The stream constructor takes only a channel and a content, so the person building the body, who knows best whether the content writes slowly, cannot express that. I want the same kind of choice for the stream write, as an optional extra.

One alternative is to leave this class alone and wrap the invocation in `withContext` outside. That puts the burden on the code that invokes the body, which only holds a no-argument suspend function and may not know that it contains blocking writes. Another is to always switch to a dispatcher for blocking work inside the branch. That would move every existing stream write to another thread, which could surprise a writer that relies on the caller's thread. An explicit context with no default switch avoids both problems.

The present two-argument constructor therefore stays and delegates to a new three-argument one with null. I prefer two constructors to a default argument because the existing JVM signature then remains, so code already compiled against it still links. The new overload has the same number of parameters as the data store constructor, but the types of the first two parameters differ, so the delegating call with null is not ambiguous.

For storage, `targetState` is null for the stream kind and could technically hold the context. I decide against it: the name would mislead, and the branch would need another cast. A separate `writeContext` field typed as `CoroutineContext?` is clearer. Since it is a `val` without an initialiser, the transition and data store constructors each have to set it to null. The header comment also needs adjusting, because it says that each body has a single constructor and that all inputs go into four untyped fields.

The delicate part is a job inside the supplied context. If `withContext` receives a context with its own `Job`, that job becomes the parent of the block, and cancelling the caller no longer cancels the write. This is easy to trigger by accident, for instance by passing a scope's whole `coroutineContext`. I could reject such a context with an exception, but the dispatcher in it is still useful. Dropping the job with `minusKey(Job)` in the constructor keeps the rest of the context and leaves the caller's job in charge. It also means that `NonCancellable` has no effect when passed here, because it is itself a job element, so the constructor comment should say that a job is dropped.

The whole sequence has to move together. If only the writer ran in the given context and `use` closed the stream outside it, a close that still has to push bytes out could block the original thread after all. I put the creation of the stream, the writer call and the close into one private suspend function, and the branch calls it either directly or inside `withContext`. The `use` call stays as it is, so the stream is still closed when the writer throws.

For the null case I call that function directly instead of passing an empty context to `withContext`. `withContext` checks for cancellation on entry, so even an empty context could make an already cancelled caller fail before the writer starts, which the present branch does not do by itself. With a supplied context that check is acceptable and even desirable. When the dispatcher really changes, the return to the caller is cancellable too, so a caller cancelled at the last moment may see a `CancellationException` although the bytes are written.

Take a body built from a channel and a content and invoked on a single-threaded dispatcher. Today the writer runs on that single thread, and any blocking write holds it. With the two-argument constructor, `writeContext` is null and the result is the same as now. Built with `Dispatchers.IO` as the third argument, the writer and the close run on an IO thread, the single thread is free while the caller is suspended, and the body still returns `Unit`.

Now take `Dispatchers.IO + Job()` as the third argument. Passed unchanged to `withContext`, it would tie the write to that fresh job, and cancelling the caller would leave the write running. With the job removed, the field holds just the dispatcher, so the block is a child of the caller's job and sees its cancellation. Cancellation remains cooperative: a thread stuck inside a blocking `write` is not freed by it, and a writer that never suspends or checks will run on.

Tests should pin down four things. The two-argument constructor runs the writer in the invoker's context. With a named single-thread dispatcher as the supplied context, the writer runs on that thread. With a dispatcher plus an unrelated job, cancelling the caller cancels a writer suspended in `delay`, and the unrelated job stays active. Finally, a writer that throws under a supplied context passes its failure on to the caller and still leaves the channel closed. The last test should use a reader that drains the channel, so that the close cannot stall.

@@ -1,8 +1,9 @@
 /*
- * Holds three suspend bodies behind one no-argument function, each built by its own constructor,
- * which fixes the kind and puts its inputs into four untyped fields. Kind 0 reads a data store,
+ * Holds three suspend bodies behind one no-argument function, each built by constructors of its
+ * own, which fix the kind and put the inputs into four untyped fields. Kind 0 reads a data store,
  * transforms the value in a given context and writes it back only if it changed. Kind 1 hands an
- * output stream over a write channel to the content's writer and closes it afterwards. Kind 2 runs
+ * output stream over a write channel to the content's writer and closes it afterwards, in the
+ * caller's context or in one given for the write, which has a typed field of its own. Kind 2 runs
  * a seekable transition step inside a child scope, then ends the transition.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -22,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,11 @@
     private val source: Any?
     private val targetState: Any?
     private val action: Any?
+    /**
+     * The context the stream kind writes and closes in, without any job. It is null when the
+     * write stays in the caller's context, and always null for the other kinds.
+     */
+    private val writeContext: CoroutineContext?
 
     constructor(
         spec: FiniteAnimationSpec<Any?>,
@@ -50,6 +57,7 @@
         this.source = state
         this.targetState = targetState
         this.action = spec
+        this.writeContext = null
     }
 
     constructor(dataStore: DataStoreImpl<Any?>, transform: suspend (Any?) -> Any?, context: CoroutineContext) {
@@ -58,14 +66,44 @@
         this.source = context
         this.targetState = null
         this.action = transform
+        this.writeContext = null
     }
 
-    constructor(channel: ByteWriteChannel, content: OutputStreamContent) {
+    /**
+     * Writes the content in the context of whoever invokes this body.
+     */
+    constructor(channel: ByteWriteChannel, content: OutputStreamContent) : this(channel, content, null)
+
+    /**
+     * Writes the content in [writeContext], or in the caller's context if it is null.
+     *
+     * Writes to the stream can block the thread they run on, so a dispatcher meant for blocking
+     * work belongs here. A job in [writeContext] is dropped, so that cancelling the caller still
+     * cancels the write.
+     */
+    constructor(
+        channel: ByteWriteChannel,
+        content: OutputStreamContent,
+        writeContext: CoroutineContext?
+    ) {
         this.kind = 1
         this.subject = null
         this.source = channel
         this.targetState = null
         this.action = content
+        this.writeContext = writeContext?.minusKey(Job)
+    }
+
+    /**
+     * Opens a stream over the channel, runs the content's writer on it and closes it, all in the
+     * current context. Only the stream kind may call this.
+     */
+    private suspend fun writeContent() {
+        val stream = (source as ByteWriteChannel).toOutputStream()
+        // use closes the stream even if the writer throws.
+        stream.use {
+            (action as OutputStreamContent).b.invoke(it)
+        }
     }
 
     override suspend fun invoke(): Any? {
@@ -88,10 +126,14 @@
                 return newData
             }
             1 -> {
-                val stream = (source as ByteWriteChannel).toOutputStream()
-                // use closes the stream even if the writer throws.
-                stream.use {
-                    (action as OutputStreamContent).b.invoke(it)
+                val context = writeContext
+                if (context == null) {
+                    writeContent()
+                } else {
+                    // Closing can block just like writing, so it runs in the given context too.
+                    withContext(context) {
+                        writeContent()
+                    }
                 }
                 return Unit
             }
